Featured servers jump to the bottom of the multiplayer list every time the list is saved. If the user moves a saved server above or below a featured one, or anything else triggers a save, the featured entries are put back at the end rather than where they were. The order on screen then shifts under the user. Deleting a featured entry also fails: the next save brings it straight back.

After a save, the visible list should keep exactly the order it had before. Featured entries the user deleted should stay gone until the next load.

The load hook appends the featured entries to `serverList` and records each one in `brivarex$injected`. Two save hooks keep those entries out of the file. At HEAD, `brivarex$stripBeforeSave` calls `serverList.removeAll(brivarex$injected)`. At RETURN, `brivarex$restoreAfterSave` walks `brivarex$injected` and calls `serverList.add(d)` for any entry not already contained. The file stays clean, but every save changes the in-memory list in two ways.

The first is order. `add(d)` always appends, so restored entries go to the tail whatever position they held before the strip. Right after a load that is harmless, because the entries were appended there anyway. It stops being harmless once the user reorders the list. Reordering probably goes through a swap that ends in a save. Take [A, F1, B, F2], where F1 and F2 are featured. The user moves F1 to the top, giving [F1, A, B, F2]. The save strips to [A, B] and the restore gives [A, B, F1, F2]. The move the user just made is undone, and any selection the screen holds by index now points at a different server.

The second is deletion. `brivarex$injected` is only cleared on load, so it still names an entry after the user removes it from the list. Starting again from [A, F1, B, F2], the user deletes F1 and gets [A, B, F2]. The save strips to [A, B]. The restore then finds neither F1 nor F2 in the list and appends both, giving [A, B, F1, F2]. The deleted entry reappears on the same frame.

Both problems have one cause. The restore is driven by the load-time record instead of by what the strip actually removed. So I want the HEAD hook to note precisely what it removes and where. It walks `serverList` by index and collects each entry found in `brivarex$injected` together with its position. Because the walk runs from 0 upward, the positions come out in ascending order.

The strip then removes those positions from the highest down, so the lower positions stay valid while it works. I use `remove(int)` with an explicit cast so the index overload is chosen rather than `remove(Object)` on a boxed `Integer`.

In the same step, `brivarex$injected.retainAll(brivarex$stripped)` forgets any added entry that is no longer in the list. That is what keeps a deleted featured server deleted. The next load re-adds it anyway, because load clears and rebuilds the record from the registry, so nothing is lost for good.

The RETURN hook reinserts the recorded entries in ascending position order with `add(index, d)`. Inserting ascending puts each entry back exactly. With [A, F1, B, F2] the strip records F1 at 1 and F2 at 3 and leaves [A, B]. Inserting F1 at 1 gives [A, F1, B], and inserting F2 at 3 gives [A, F1, B, F2]. In the reordering case, [F1, A, B, F2] records 0 and 3 and is restored as [F1, A, B, F2]. The existing contains check stays so an entry still in the list is never doubled. Because such a skip could push a later position one past the end, the index is clamped with `Math.min(..., serverList.size())`, which turns an out-of-bounds insert into an append.

I considered a simpler route: keep `removeAll` and sort the entries back by remembering a neighbour of each. That breaks as soon as the neighbour itself is featured or gets removed. Positions are exact, and the list cannot change between HEAD and RETURN of the same save.

The recorded entries and positions live in two new parallel lists, `brivarex$stripped` and `brivarex$strippedSlots`. Both are emptied at the start of every save and again at its end, so a stale record cannot leak into a later save. The load hook empties them as well, next to the existing clear of `brivarex$injected`, so each load starts with nothing pending. Membership is still tested with `contains`, as the old code did with `removeAll` and `contains`, and null elements are skipped during the walk, in line with the null guard in the load hook's `removeIf`.

Some comments become false and need rewriting. The header says the entries are "put back" at the end of save; it should now say they go back at their old positions and that deleted entries are forgotten. The doc on `brivarex$injected` claims it holds only what the latest load added, but save now trims it. The comment in the strip hook is rewritten to explain the descending removal. Nothing about the saved file changes: exactly the same entries are left out of it as before.

A test should build a list with two featured entries interleaved between user entries and run save. The in-memory order must be identical afterwards, and the written list must contain only the user entries. A second case swaps a featured entry to the front before saving and checks it stays there. A third removes a featured entry, saves, and checks it does not come back, while a following load does bring it back. A last case saves twice in a row and checks that no duplicates appear and the positions stay put.

@@ -2,8 +2,10 @@
  * Appends featured servers from FeaturedServerRegistry to the in-memory server list after it
  * loads, while keeping them out of the saved file. Each added entry gets a name that starts with a
  * marker and a sponsored MOTD, and is also recorded in brivarex$injected. At the start of save
- * those entries are removed from the list, and at its end they are put back. When the registry is
- * empty, load only asks the sync manager to refresh and adds nothing.
+ * those entries are removed from the list, and at its end they are put back at the positions they
+ * held, so the order on screen does not change. An added entry the user has removed from the list
+ * is forgotten at save instead of being put back. When the registry is empty, load only asks the
+ * sync manager to refresh and adds nothing.
  */
 package com.brivarex.mixin;
 
@@ -39,14 +41,23 @@
      */
     @Unique private static final String BRIVAREX_MARKER = "§6⭐ §f";
     /**
-     * Holds only the entries added by the latest load. Both save hooks rely on this list.
+     * Holds the entries added by the latest load that are still in the list. The save hooks
+     * decide from it which entries to strip, and save forgets any the user has removed.
      */
     @Unique private final List<ServerData> brivarex$injected = new ArrayList<>();
+    /**
+     * Entries stripped at the start of the current save, with the positions they held, in
+     * ascending position order. Filled at the start of save and emptied at its end.
+     */
+    @Unique private final List<ServerData> brivarex$stripped = new ArrayList<>();
+    @Unique private final List<Integer> brivarex$strippedSlots = new ArrayList<>();
 
     @Inject(method = "load", at = @At("RETURN"))
     private void brivarex$appendFeatured(CallbackInfo ci) {
         // Cleared on every load, so save strips only entries from the latest load.
         brivarex$injected.clear();
+        brivarex$stripped.clear();
+        brivarex$strippedSlots.clear();
         var featured = FeaturedServerRegistry.get().snapshot();
         if (featured.isEmpty()) {
             // Nothing featured yet; ask the sync manager to refresh
@@ -94,19 +105,40 @@
 
     @Inject(method = "save", at = @At("HEAD"))
     private void brivarex$stripBeforeSave(CallbackInfo ci) {
-        if (!brivarex$injected.isEmpty()) {
-            // Strips the added entries before the list is written, so the file keeps only the
-            // other servers.
-            serverList.removeAll(brivarex$injected);
+        brivarex$stripped.clear();
+        brivarex$strippedSlots.clear();
+        if (brivarex$injected.isEmpty()) return;
+        // Records each added entry with the position it holds now, in ascending order, so the
+        // restore hook can put it back exactly where it was.
+        for (int i = 0; i < serverList.size(); i++) {
+            ServerData d = serverList.get(i);
+            if (d != null && brivarex$injected.contains(d)) {
+                brivarex$stripped.add(d);
+                brivarex$strippedSlots.add(i);
+            }
+        }
+        // Added entries that are no longer in the list were removed by the user since the last
+        // load; forget them so they are not brought back after the save.
+        brivarex$injected.retainAll(brivarex$stripped);
+        // Strips the added entries before the list is written, so the file keeps only the other
+        // servers. Removing from the highest position down keeps the lower positions valid.
+        for (int i = brivarex$strippedSlots.size() - 1; i >= 0; i--) {
+            serverList.remove((int) brivarex$strippedSlots.get(i));
         }
     }
 
     @Inject(method = "save", at = @At("RETURN"))
     private void brivarex$restoreAfterSave(CallbackInfo ci) {
-        for (ServerData d : brivarex$injected) {
+        // Reinserts in ascending position order, so every entry lands back at the position it
+        // held before the strip and the order the user sees does not change.
+        for (int i = 0; i < brivarex$stripped.size(); i++) {
+            ServerData d = brivarex$stripped.get(i);
             // The contains check prevents a second copy when an entry is still in the list.
-            if (!serverList.contains(d)) serverList.add(d);
+            if (serverList.contains(d)) continue;
+            serverList.add(Math.min(brivarex$strippedSlots.get(i), serverList.size()), d);
         }
+        brivarex$stripped.clear();
+        brivarex$strippedSlots.clear();
     }
 
     /** Turns '&' color codes into section-sign codes. */
